The Codex always reopens with whatever panels and tab were last used, even after a game restart, and there is no way to opt out. Some players want the Codex to start fresh each session, with both side panels closed and the "all" tab selected. Add a `rememberState` switch to the client GUI file so a player can turn that persistence off by hand. Files without the key must behave exactly as today. Once a save happens, the file always records the switch. When the switch is off, no panel or tab values are written.

Today the class keeps three static fields, `tabsOpen`, `partiesOpen` and `activeTab`. `ensureLoaded()` fills them once from the JSON file if it exists. `save()` writes all three back unconditionally. Any setting persisted on disk is therefore always carried across restarts. Nothing in the file lets the player say they would rather not have that. The only way to get a clean start is to delete the file, and the screen writes it again the next time it saves.

The natural place for an opt-out is the same file, since it is already the client-local, hand-editable home for this state. I add one more key, `rememberState`, backed by a public static boolean of the same name that defaults to `true`. A file without the key therefore reads exactly as it does now. That is the compatibility requirement: old files, and tests that never touch the flag, keep their behaviour.

In `ensureLoaded()` the flag is read first, right after the object is parsed. If it is `false`, the method returns before applying `tabsOpen`, `partiesOpen` or `activeTab`, so the defaults (`false`, `false`, and `CodexTabs.ID_ALL`) stay in place. Reading the flag first matters. If it came after the other fields, they would already have been applied by the time we learn they should be ignored. The existing comment about fields being applied one by one stays true. A non-boolean primitive `rememberState` does not throw, because Gson's `getAsBoolean` parses its string form to `false`, so nothing is applied and the flag becomes `false`. That is the same "bad value leaves defaults" behaviour the loader already has.

In `save()` the flag is always written. The three state properties are written only when it is `true`. I considered still writing them with remembering off, since they would simply be ignored on load. But then the file would keep leaking the last layout, and flipping the flag back on would resurrect a stale state from whenever. Writing just `{"rememberState": false}` makes the file say exactly what the player asked for. The comment above `save()` needs mending. It says calling before `ensureLoaded()` overwrites the file with defaults, and that now includes the flag itself, so a premature save would silently turn remembering back on. I say so explicitly.

That trap also argues for a small setter. An options toggle that wrote `rememberState` directly and then called `save()` could run before anything had loaded, and would then clobber the panel state with defaults. The setter calls `ensureLoaded()` first, assigns the flag, and saves. Turning the flag on from an off state then keeps whatever the session currently holds in the static fields, which is the least surprising outcome. I leave the field public rather than hiding it behind the setter, because the other fields are public and the tests set fields directly in the same way.

This does not change in-session behaviour. The screen still assigns `CodexGuiConfig.tabsOpen`, `partiesOpen` and `activeTab` as the player clicks, and reads them on the next open, so within one run the Codex still remembers. The switch only governs what survives a restart. The class javadoc gets a paragraph saying so, so nobody expects the flag to reset panels between screen openings.

Take a file containing `{"tabsOpen": true, "partiesOpen": false, "activeTab": "x"}`. Today and afterwards alike, loading gives `tabsOpen` true and `activeTab` "x", because the missing key means `true`. The next save writes the same three values plus `"rememberState": true`. Now add `"rememberState": false` to that file. Today the key is ignored, `tabsOpen` becomes true and `activeTab` "x", and a save drops the key again. With the switch, loading leaves `tabsOpen` false and `activeTab` "all", and a save writes only `{"rememberState": false}`.

One caller-visible difference follows: after the first save, existing files gain a `rememberState` entry. That is additive, and nothing else reads this file, which is client-local GUI state rather than anything a server depends on. The one existing test that resets `loaded` by reflection probably also needs to reset `rememberState` to `true` if any new test flips it, because the field is static and would otherwise leak between tests.

Tests should pin down four things. A file without the key loads the panel state as before. A file with `"rememberState": false` leaves all three fields on their defaults even when they are present. A save with the flag off produces a file holding only the flag. A non-boolean flag value keeps every default and sets `rememberState` false.

@@ -17,6 +17,11 @@
  * and the active tab.
  *
  * <p>{@link #tabsOpen} / {@link #partiesOpen} default {@code false}.
+ *
+ * <p>Setting {@code "rememberState": false} in the file turns the persistence off: the stored
+ * panel/tab values are then neither read back nor written, so every game start opens the Codex
+ * on the defaults. Within one session the fields still carry the state between screen openings.
+ * A file without the key behaves as if it were {@code true}.
  */
 public final class CodexGuiConfig {
 
@@ -25,6 +30,12 @@
 
     public static boolean tabsOpen = false;
     public static boolean partiesOpen = false;
+
+    /**
+     * Whether the panel and tab state is carried across game restarts. Read from the file's
+     * {@code rememberState} key; {@code true} when the key is missing.
+     */
+    public static boolean rememberState = true;
 
     private static boolean loaded = false;
 
@@ -45,6 +56,9 @@
             // Fields are applied one by one, so a bad value later in the file leaves earlier ones
             // already applied.
             JsonObject obj = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
+            if (obj.has("rememberState")) rememberState = obj.get("rememberState").getAsBoolean();
+            // With remembering switched off the stored state is ignored and the defaults stay.
+            if (!rememberState) return;
             if (obj.has("tabsOpen")) tabsOpen = obj.get("tabsOpen").getAsBoolean();
             if (obj.has("partiesOpen")) partiesOpen = obj.get("partiesOpen").getAsBoolean();
             if (obj.has("activeTab")) {
@@ -60,14 +74,17 @@
     /** Writes the current state back to disk. */
     public static void save() {
         // Writes the fields as they stand; calling this before ensureLoaded() overwrites the file
-        // with defaults.
+        // with defaults, including rememberState. With remembering off only the flag is written.
         try {
             Path f = file();
             Files.createDirectories(f.getParent());
             JsonObject obj = new JsonObject();
-            obj.addProperty("tabsOpen", tabsOpen);
-            obj.addProperty("partiesOpen", partiesOpen);
-            obj.addProperty("activeTab", activeTab);
+            obj.addProperty("rememberState", rememberState);
+            if (rememberState) {
+                obj.addProperty("tabsOpen", tabsOpen);
+                obj.addProperty("partiesOpen", partiesOpen);
+                obj.addProperty("activeTab", activeTab);
+            }
             Files.writeString(f, GSON.toJson(obj));
         } catch (Throwable ignored) {
             // Best-effort only - losing the GUI state must never affect gameplay.
@@ -78,4 +95,15 @@
      * Last-selected Codex tab id; defaults to "all".
      */
     public static String activeTab = CodexTabs.ID_ALL;
+
+    /**
+     * Switches persistence across restarts on or off and saves right away. Loads first, so an
+     * early toggle does not overwrite the stored panel/tab state with defaults. Turning it back
+     * on keeps whatever the current session holds.
+     */
+    public static void setRememberState(boolean remember) {
+        ensureLoaded();
+        rememberState = remember;
+        save();
+    }
 }
